In the toxicity browser, an empty "Toxic fragments" or "Toxic fragment parents" column is ambiguous. It looks the same whether nothing is selected in the column to its left or the selected entry simply carries no such data. Someone stepping through molecules cannot tell an answer from a missing selection.

When an entry is selected and lists nothing for the next column, that column's title should be followed by "(none listed)". Otherwise the plain title stays. Choosing another molecule must not leave an outdated remark over the parents column. What the columns load should not change.

The selection handler reads the selected molecule from the source view and takes one property from it. The variable mols is null in two different situations: when molecule itself is null, and when the molecule exists but has no text under propertyKey. From there on only mols is tested, so the two situations become one. The comment above that test says both branches clear the target, so the user gets a blank column either way, under a title that never changes because both labels are local variables filled once with fixed text.

The information needed to separate the cases is already at hand at the point where mols is computed, since molecule is still in scope there. So I want the handler to set the header right after that line. It needs the label and its plain title as two further parameters, and the two labels have to become fields so that the listeners can pass them. The titles move into constants, because each is now needed both when the label is built and whenever it is reset.

Two selections show the difference. Take a selected molecule with no TOXICOPHORES property: today molecule is non-null, mols is null, and the header reads "Toxic fragments" above an empty view. With the new lines nothingListed is true and the header reads "Toxic fragments (none listed)". With no selection at all, molecule is null, nothingListed is false and the header remains "Toxic fragments". A molecule whose property holds real structure text also keeps the plain title, as the fragments speak for themselves.

A property can also be present but hold only whitespace. For a value of two spaces mols is not null, so the existing test still takes the same path as before, yet there is nothing in it to display. I count that as nothing listed by checking the trimmed length, for the header only. Trimming is safe for this question because the trimmed string is used for nothing but its length; the text that goes on to the target view is still mols as it was read. A structure block that merely begins with a blank line is not mistaken for an empty one.

The wording matters a little. A bare "none" over the fragments column could be read as a finding that the molecule is free of toxic fragments, whereas all the code knows is that the property is absent or blank. A file that was never analysed would probably look exactly the same. "None listed" claims only what the property shows. I considered a placeholder message inside the view instead, but the view is a separate component and I would be guessing at what it offers, while a JLabel can simply be given new text.

The chain of columns needs one extra step. Suppose a fragment without TOXIC_PARENTS is selected, so the right header says "(none listed)", and then the user picks another molecule. The middle view is refilled, but whether clearing or refilling it raises "SelectedMoleculeChanged" is up to the view and still has to be checked. If it does not, the remark would linger about a fragment that is gone. So the molecule listener puts the plain parents title back before it calls the handler. The order is important: if the refill does raise the event at once, the fragment listener runs afterwards and its verdict must not be overwritten.

Nothing changes for the code that embeds the browser. ToxicityViewerAlchemist creates it with the no-argument constructor and calls setToxicityFile with a path, and neither signature is involved. The handler is private, so its longer parameter list concerns only the two listeners. The longest header becomes "Toxic fragment parents (none listed)"; the molecule views are probably wider than that, but a look at the running window should confirm that the columns do not shift when the text changes.

A test should pin down the header for four states of the source selection: nothing selected, property missing, property blank, and property with a structure. The first and last expect the plain title, the other two the suffix. It should also cover the sequence from a fragment without parents to a different molecule, expecting the plain "Toxic fragment parents" as long as no new fragment is selected.

@@ -38,6 +38,20 @@
 	 * chain ends here.
 	 */
 	private AlchemistMoleculeView toxicParentView = new AlchemistMoleculeView(1, 1, false);
+	/**
+	 * Plain titles of the dependent columns.
+	 */
+	private static final String TOXIC_FRAGMENTS_TITLE = "Toxic fragments";
+	private static final String TOXIC_PARENTS_TITLE = "Toxic fragment parents";
+	/**
+	 * Follows the title of a column when the selected entry lists nothing for it.
+	 */
+	private static final String NONE_LISTED_SUFFIX = " (none listed)";
+	/**
+	 * Headers of the middle and right columns; their text follows the selection.
+	 */
+	private JLabel toxicFragmentsLabel = new JLabel(TOXIC_FRAGMENTS_TITLE, JLabel.CENTER);
+	private JLabel toxicParentsLabel = new JLabel(TOXIC_PARENTS_TITLE, JLabel.CENTER);
 	private JPanel panel = new JPanel();
 
         /**
@@ -50,11 +64,17 @@
                                                                                    if ( event.getPropertyName() ==
                                                                                         "SelectedMoleculeChanged" )
                                                                                    {
+                                                                                       // A remark about a fragment of the previous molecule
+                                                                                       // no longer applies. Reset it first, as the refill
+                                                                                       // may select a fragment and set the header again.
+                                                                                       toxicParentsLabel.setText( TOXIC_PARENTS_TITLE );
                                                                                        handleMoleculeSelectionChange
                                                                                            (
                                                                                                moleculeView,
                                                                                                toxicFragmentView,
-                                                                                               "TOXICOPHORES" );
+                                                                                               "TOXICOPHORES",
+                                                                                               toxicFragmentsLabel,
+                                                                                               TOXIC_FRAGMENTS_TITLE );
                                                                                    }
                                                                                }
                                                                            };
@@ -72,7 +92,9 @@
                                                                                               (
                                                                                                   toxicFragmentView,
                                                                                                   toxicParentView,
-                                                                                                  "TOXIC_PARENTS" );
+                                                                                                  "TOXIC_PARENTS",
+                                                                                                  toxicParentsLabel,
+                                                                                                  TOXIC_PARENTS_TITLE );
                                                                                       }
                                                                                   }
                                                                               };
@@ -80,16 +102,20 @@
         /**
          * retrieves the selected molecule from sourceView 
          * reads the 'propertyKey' property 
-         * and loads it to target view
+         * and loads it to target view;
+         * targetLabel shows the title, with a remark if the selected molecule lists nothing
          */
         private void handleMoleculeSelectionChange( AlchemistMoleculeView sourceView, AlchemistMoleculeView targetView,
-                                                    String propertyKey )
+                                                    String propertyKey, JLabel targetLabel, String title )
         {
             // Null when nothing is selected, which leads to the target view being cleared.
             Molecule molecule = sourceView.getSelectedMolecule();
             // The property holds molecule file text that is parsed again as a stream; a molecule
             // without this property has no such molecules.
             String mols = molecule == null ? null : molecule.getProperty( propertyKey );
+            // Only an existing selection can list nothing; without one the plain title is shown.
+            boolean nothingListed = molecule != null && ( mols == null || mols.trim().length() == 0 );
+            targetLabel.setText( nothingListed ? title + NONE_LISTED_SUFFIX : title );
             // Both branches clear the target first, so molecules from an earlier selection never
             // stay next to new ones.
             if ( mols != null )
@@ -126,13 +152,11 @@
 		moleculesPanel.add(moleculesLabel, BorderLayout.NORTH);
 		moleculesPanel.add(moleculeView, BorderLayout.CENTER);
 
-		JLabel toxicFragmentsLabel = new JLabel("Toxic fragments", JLabel.CENTER);
 		JPanel toxicFragmentsPanel = new JPanel(new BorderLayout());
 		toxicFragmentsPanel.add(toxicFragmentView, BorderLayout.CENTER);
 		toxicFragmentsPanel.add(toxicFragmentsLabel, BorderLayout.NORTH);
 
 
-		JLabel toxicParentsLabel = new JLabel("Toxic fragment parents", JLabel.CENTER);
 		JPanel toxicParentsPanel = new JPanel(new BorderLayout());
 		toxicParentsPanel.add(toxicParentView, BorderLayout.CENTER);
 		toxicParentsPanel.add(toxicParentsLabel, BorderLayout.NORTH);
